When the after-sale list has no rows to show, the screen hides the pull-to-refresh list and shows the empty view. The user then has no way to reload. The hidden list cannot be pulled, and the empty view does nothing when tapped, so the only way out is to leave the screen and come back. A first load that fails or comes back unsuccessful also leaves the screen as it was: a blank list or a stale empty view. Tapping the empty view should reload the list from the first page. A failed first load should fall back to the empty view, so that a retry is always one tap away.

Today the switch between the list and the empty view happens in only one place: the successful branch of returnJsonResult. After appending the page, it checks list.size() == 0. If the check holds, it makes r_emty VISIBLE and pullList GONE; otherwise it does the opposite. The two failure paths never touch the views. One is an empty or "null" reply, the other a parsed result whose isSuccess() is false. Both only step peagNo back when it is above 1.

Two gaps follow. First, once r_emty is showing, pullList is GONE, so neither onPullDownToRefresh nor onPullUpToRefresh can ever fire. UI() registers the activity as click listener only for the back button, so r_emty is inert. The only other route back to a reload is the static flag checked in onResume, which other screens set after an after-sale action. A user who simply wants to retry has nothing to press.

Second, a failed first page leaves whatever was on screen before. common() clears the list and notifies the adapter before it sends the request, so a reload that then fails shows an empty, visible list with no hint. Take a reload started from onResume while the empty view was up, with an empty reply s: peagNo stays 1, the method returns early, and the screen stays stuck on the empty view, which still cannot be used.

I want one rule for the views: no loaded rows means the empty view, anything else means the list. I want it applied after every reply, success or failure. The cleanest way is to lift the existing visibility block into a small private method, updateEmptyView, and call it from three places. The first is the success branch, replacing the inline block with identical behaviour. The second is the early return for an empty reply. The third is the not-successful branch, which becomes an else that still steps peagNo back when it is above 1 and then refreshes the views. I keep the early return where it is and only call the helper before it, so the rollback logic stays exactly as it reads today. The helper returns early if r_emty or pullList is null. The empty-reply path already guards pullList that way, and I would rather not turn a late callback into a crash.

For the retry itself, I register the activity on r_emty in UI() and add a case for R.id.r_emty to onClick. I could have made the empty view trigger the library's own refreshing state and let onPullDownToRefresh do the work. But that leans on how the pull-to-refresh widget chains setRefreshing into the listener, and this file never uses that path. Calling common() directly matches what the pull-down handler already does. Like that handler, the tap first sets the mode back to BOTH. An empty page is shorter than pageSize, so it has already narrowed the mode to PULL_FROM_START. Without the reset, a retry that then returns a full page would leave isbottom false but pull-up disabled.

The tap also hides r_emty and shows pullList before calling common(). This matters for double taps. common() clears the list and sends a request, and returnJsonResult appends every successful reply. Two quick taps would send two first-page requests, and the second reply would be appended after the first, duplicating rows. Once the empty view is gone after the first tap, there is nothing left to tap twice. If the reply never arrives, the user is left with a visible, empty list, and pull-down still works on it.

Here are the cases traced through. A first-page reply that parses but is not successful, with nothing loaded: today nothing changes on screen. With the change, peagNo stays 1 and updateEmptyView shows r_emty, because list.size() is 0. A failed second page with 10 rows already loaded: today peagNo goes from 2 back to 1 and the list stays. With the change, the same rollback happens, and the helper sees 10 rows and keeps the list visible and the empty view gone, so nothing a user sees changes. A successful empty first page behaves as before: isbottom becomes true, the mode narrows, and the empty view shows, now as a tap target.

Nothing that other screens rely on moves. flag keeps its name, type and onResume behaviour, so the screens that set it to true, and the test that resets it to false, behave as before. The request under code 9 keeps its offset, limit and address. The class header comment gets one more sentence saying the empty view reloads when tapped, so that the description stays complete.

A test should pin down several things. After an empty successful first page, r_emty is visible and pullList is gone. Clicking r_emty sets the mode to BOTH, swaps the visibility, and sends one request with offset 0. After a failed first page, or one that is not successful, the empty view is shown. After a failed later page with rows loaded, the list stays visible and peagNo is rolled back by one.

@@ -4,7 +4,8 @@
  * page 1 and refetches. Pulling up asks for the next page unless isbottom is set. getData turns
  * the page number into an offset and limit and posts under request code 9. returnJsonResult
  * appends the reply to the list shared with RefundAdpter, detects the last page, and switches
- * between the list and the empty view.
+ * between the list and the empty view. Failed first loads also fall back to the empty view, and
+ * tapping the empty view reloads from page 1, since the hidden list cannot be pulled.
  */
 package com.lansaria.app.refund;
 
@@ -66,6 +67,9 @@
         tv_titleitem.setText("退款/售后");
         findViewById(R.id.ima_title_back).setOnClickListener(this);
         r_emty = (RelativeLayout) findViewById(R.id.r_emty);
+        // While the empty view is showing, the list is GONE and cannot be pulled, so a tap on the
+        // empty view is the way to reload.
+        r_emty.setOnClickListener(this);
         pullList = (PullToRefreshListView) findViewById(R.id.lv_list);
         // BOTH allows pull-down and pull-up. After the last page it is narrowed to
         // PULL_FROM_START.
@@ -114,6 +118,17 @@
             case R.id.ima_title_back:
                 finish();
                 break;
+            case R.id.r_emty:
+                // Hiding the empty view at once stops a second tap from sending a duplicate
+                // request whose rows would be appended twice. If no reply comes, the visible list
+                // can still be pulled down.
+                r_emty.setVisibility(View.GONE);
+                pullList.setVisibility(View.VISIBLE);
+                // An empty page narrowed the mode to PULL_FROM_START, so pull-up is restored as
+                // the pull-down handler does.
+                pullList.setMode(PullToRefreshBase.Mode.BOTH);
+                common();
+                break;
         }
     }
 
@@ -140,6 +155,23 @@
                 RefundListActivity.this, true);
     }
 
+    /**
+     * Shows the empty view when no rows are loaded and the list otherwise. Every reply, successful
+     * or not, ends here so that a failed first load never leaves a blank list behind.
+     */
+    private void updateEmptyView() {
+        if (r_emty == null || pullList == null) {
+            return;
+        }
+        if (list.size() == 0) {
+            r_emty.setVisibility(View.VISIBLE);
+            pullList.setVisibility(View.GONE);
+        } else {
+            r_emty.setVisibility(View.GONE);
+            pullList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void returnJsonResult(String s, int i) {
         // The refresh indicator is stopped first, whatever the reply turns out to be.
@@ -152,6 +184,7 @@
             if (peagNo > 1) {
                 peagNo--;
             }
+            updateEmptyView();
             return;
         }
         if (i == 9) {
@@ -175,16 +208,13 @@
                     pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // This checks all loaded rows, so an empty later page keeps earlier rows shown.
-                if (list.size() == 0) {
-                    r_emty.setVisibility(View.VISIBLE);
-                    pullList.setVisibility(View.GONE);
-                } else {
-                    r_emty.setVisibility(View.GONE);
-                    pullList.setVisibility(View.VISIBLE);
-                }
-
-            } else if (peagNo > 1) {
-                peagNo--;
+                updateEmptyView();
+
+            } else {
+                if (peagNo > 1) {
+                    peagNo--;
+                }
+                updateEmptyView();
             }
         }
     }
